The telescope knows where the moon stands, but only a seated player gets anything from that; redstone builders get nothing at all. Make an unattended telescope readable by a comparator. The reading should be full while the moon is above the horizon and in line with the direction the telescope faces, fade as the moon moves away from that line, and be zero once it is a quarter circle off or below the horizon. Comparators should follow the moon on their own, for telescopes already placed too, and drop when the telescope is removed. Moon detection for seated players must not change.

The telescope already holds the one piece of sky knowledge this needs. `isFacingMoon` takes the value from `world.m_46942_(1.0F)`, turns it into an angle, derives an eastward and an upward part of the moon's direction, and compares that with a view given as yaw and pitch. The outcome is a yes or no within `MOON_TOLERANCE`, which is 10 degrees. The seat entity asks this question for a rider, so nothing comes of it when nobody is seated.

For redstone the block is inert: it is a block entity with a facing, a shape and a seat, and a comparator next to it has nothing to read. A telescope set up facing the eastern or western horizon is a natural instrument for moonrise and moonset, so I want its facing to matter and not only the time of night.

The reading I settle on is the angle between the moon and a level view along `FACING`. Up to 10 degrees it is 15, the same tolerance that already counts as looking at the moon. From there it falls linearly and reaches 0 at 90 degrees. With the moon at or below the horizon it is 0 whatever the facing. An east telescope therefore jumps to full at moonrise and fades towards midnight, and a west one climbs from midnight and drops out at moonset.

North and south telescopes always read 0, because the moon travels in the east-west plane and is never less than a quarter circle away from a level view north or south. I considered letting the reading follow the moon's height instead, so that every facing gives something. That would make the facing meaningless and would come close to what a daylight sensor can already tell, so I prefer the directional answer.

The existing calculation cannot be reused as it stands, since it collapses the cosine into a boolean. Copying the trigonometry into a second method would leave two descriptions of the moon's path that could drift apart. I would rather let the body of `isFacingMoon` become a private helper, `getMoonAlignment`, which returns the cosine itself, with `isFacingMoon` reduced to comparing it against the cosine of the tolerance.

The early exit for a moon that is down then needs a number. I use -1.0, the cosine of a view pointing directly away. It is below the cosine of 10 degrees, so `isFacingMoon` still answers false, and it corresponds to 180 degrees, so the comparator reading clamps to 0 without a separate branch. The product `lookZ * 0.0` contributes nothing to the sum, so `lookZ` can go and a short comment can say why north and south play no part.

Take a view with yaw 0 and pitch 90 when the sky value is 0.5. The moon's upward part is 1 and its eastward part is practically 0, so the dot product is 1, above roughly 0.985, and the answer is true both now and afterwards. With pitch 45 the product is about 0.707 and the answer is false in both forms. The existing assertions in `FurnitureUseTest` cover a straight-up, a half-way and a downward view, and they should hold unmodified.

For the new reading, take a sky value of 0.375, which is 135 degrees on the circle. The eastward and upward parts are both about 0.707. An east-facing telescope has a yaw of 270, so the cosine is about 0.707 and the angle 45 degrees. The share is (90 - 45) / (90 - 10) = 0.5625, times 15 is 8.4375, which rounds to 8. A west-facing telescope at that moment is 135 degrees off and reads 0. Today both give a comparator nothing.

A correct value is not enough, because a comparator only looks again when it is told to. The moon moves without any block changing, so something has to prompt it. I use a server-side block entity ticker that notifies neighbouring comparators every 20 game ticks. The alternative, a scheduled block tick started on placement, would never start for telescopes already standing in saved worlds, whereas the ticker picks those up as soon as their chunk ticks.

I do not store the last reading to suppress redundant notices. The notice only concerns comparators beside the block or behind a solid neighbour, and a comparator whose output is already right does nothing further, so once a second is cheap. Keeping a stored value would mean either a new block state property or new data in the block entity, and saved worlds should not have to carry that. The client gets no ticker, since redstone is decided on the server.

Removal is the other moment that matters. A comparator that reads the telescope through a solid block is not a direct neighbour, so it would probably keep its last strength after the telescope is broken. Once the block is replaced by something else I let the superclass do its usual cleanup and then notify the comparators. If only the state changes and the block remains a telescope, that extra notice is unnecessary, hence the check on `newState`.

I deliberately leave out whether the sky is open. `isFacingMoon` ignores `pos` and so accepts a view through a roof, and a test straight upward would be wrong for a telescope aimed through a window at the horizon. Dimensions with a stuck clock seem to need no special case either: with the sky value fixed at 0.5 the moon is overhead, 90 degrees from any level view, and with it fixed at 0 the moon is below the horizon. Both read 0.

`TRIGGERED` stays out of this. The block starts with it false, and whatever turns it on elsewhere probably has its own purpose, so tying the comparator to it would mix two meanings. `FACING` is all the reading needs, and no property is added, so existing block states remain valid. The renderer and the seat entity keep using the same public members with the same signatures.

Tests should pin the reading for an east and a west telescope at a sky value just past 0.25, where I expect 15 and 0, at 0.375, where I expect 8 and 0, and at 0.625, where the two swap to 0 and 8. At 0.5 both should be 0, and at 0 as well. A north telescope should stay at 0 throughout. It is also worth checking in a running world that a comparator behind a solid block follows the moon and falls to 0 when the telescope is broken.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +33,8 @@
 
 /**
  * A telescope on a stand. Using it mounts the player on a seat behind it; while seated, the seat
- * entity turns the head to the player's view (see SeatEntity).
+ * entity turns the head to the player's view (see SeatEntity). A comparator reads how closely the
+ * moon lines up with the direction the telescope faces, whether or not anyone is seated.
  */
 public class TelescopeBlock extends BaseEntityBlock implements SeatBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -39,9 +42,23 @@
     private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 16, 13);
 
     /**
-     * How close, in degrees, the view must be to the moon to count as looking at it.
+     * How close, in degrees, the view must be to the moon to count as looking at it. Within this
+     * angle the comparator reading is full.
      */
     private static final float MOON_TOLERANCE = 10.0F;
+
+    /**
+     * The angle, in degrees, between the facing and the moon at which the comparator reading
+     * reaches zero.
+     */
+    private static final float SIGNAL_CUTOFF = 90.0F;
+
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * How often, in game ticks, comparators are told to read the telescope again.
+     */
+    private static final int SIGNAL_INTERVAL = 20;
 
     public TelescopeBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -73,16 +90,52 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return getMoonSignal(state, world);
+    }
+
+    @Override
     public @Nullable BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new TelescopeBlockEntity(pos, state);
     }
 
+    /**
+     * The moon moves without any block changing, so the server has to prompt the comparators.
+     */
+    @Nullable
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+        return world.f_46443_ ? null : (level, pos, blockState, entity) -> this.refreshComparators(level, pos);
+    }
+
+    private void refreshComparators(Level world, BlockPos pos) {
+        if (world.m_46467_() % SIGNAL_INTERVAL == 0) {
+            world.m_46717_(pos, this);
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         return SeatBlock.sitDown(state, world, pos, player);
     }
 
     /**
+     * Lets comparators drop their reading, also those behind a solid block.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
+        super.m_6810_(state, world, pos, newState, moved);
+        if (!newState.m_60713_(this)) {
+            world.m_46717_(pos, this);
+        }
+    }
+
+    /**
      * The rider looks along the telescope.
      */
     @Override
@@ -107,24 +160,43 @@
     }
 
     /**
+     * The comparator reading: full while the moon is within {@link #MOON_TOLERANCE} degrees of a
+     * level view along the facing, falling evenly to 0 at {@link #SIGNAL_CUTOFF} degrees. It is 0
+     * while the moon is down, and always for a telescope facing north or south.
+     */
+    private static int getMoonSignal(BlockState state, Level world) {
+        double alignment = getMoonAlignment(world, state.m_61143_(FACING).m_122435_(), 0.0F);
+        double angle = Math.toDegrees(Math.acos(alignment));
+        double share = (SIGNAL_CUTOFF - angle) / (SIGNAL_CUTOFF - MOON_TOLERANCE);
+        return (int) Math.round(MAX_SIGNAL * Math.max(0.0, Math.min(1.0, share)));
+    }
+
+    /**
      * Whether a view with this yaw and pitch (degrees, pitch positive upward) points within
-     * {@link #MOON_TOLERANCE} degrees of the moon while the moon is above the horizon. The moon
-     * crosses the sky from east to west, opposite the sun.
+     * {@link #MOON_TOLERANCE} degrees of the moon while the moon is above the horizon.
      */
     public static boolean isFacingMoon(Level world, BlockState state, BlockPos pos, float yaw, float pitch) {
+        return getMoonAlignment(world, yaw, pitch) >= Math.cos(Math.toRadians(MOON_TOLERANCE));
+    }
+
+    /**
+     * The cosine of the angle between the moon and a view with this yaw and pitch (degrees, pitch
+     * positive upward), or -1 while the moon is not above the horizon. The moon crosses the sky
+     * from east to west, opposite the sun.
+     */
+    private static double getMoonAlignment(Level world, float yaw, float pitch) {
         double celestial = world.m_46942_(1.0F) * Math.PI * 2.0;
         double moonX = Math.sin(celestial);
         double moonY = -Math.cos(celestial);
         if (moonY <= 0.0) {
-            return false;
+            return -1.0;
         }
         double yawRad = Math.toRadians(yaw);
         double pitchRad = Math.toRadians(pitch);
         double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
         double lookY = Math.sin(pitchRad);
-        double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
-        double dot = lookX * moonX + lookY * moonY + lookZ * 0.0;
-        return dot >= Math.cos(Math.toRadians(MOON_TOLERANCE));
+        // The moon never leaves the east-west plane, so the view's north-south part adds nothing.
+        return lookX * moonX + lookY * moonY;
     }
 
     @Override
